Expanding a playlist from the bundled string array resources only works when a playlist is already cached by an earlier load or expansion. After a first run, where loading reports that nothing is found, or after a stale load, an expand request just fails, so there is no way to build the initial playlist from resources. The service should be able to create a new playlist from the resources under a caller-given identifier and name, optionally saving it. Callers also need a ready-made expand intent. An unknown resource should end in an expansion error instead of crashing the service.

Today the expand action reads the static cached playlist first. If that is null, it sets ERROR_EXPANDING and broadcasts an error with neither a file name nor a playlist id. Otherwise it takes the identifier from the cached playlist, creates a PlaylistExpander from the cached id and name, copies author, description, icon and type across, appends the tracks read from four string array resources, and builds the result. Apart from setLoadedPlaylist, the only way a playlist ever gets into the cache is through a successful load or a previous expansion.

That leaves a gap at the very start of the app's life. A load of a playlist that was never saved ends in NOT_FOUND and a BROADCAST_NOT_LOADED. A load past its age limit ends in STALE. Neither result caches anything. The natural next step is to build the playlist from the packaged resources, but the expand action refuses because nothing is cached. A caller therefore has no route through this service to a first playlist. The expander itself only needs an identifier and a name, since its constructor takes exactly those two strings. The missing piece is a way to supply them when no cached playlist exists.

I want the expand action to accept a playlist identifier and name from the intent. EXTRA_PLAYLIST_ID already exists and is used on outgoing broadcasts, so I reuse it for the incoming identifier. I add a companion extra for the name. When the cache is empty and both are present, with a non-empty identifier, the service builds a brand-new playlist from the resources. When the cache holds a playlist, that playlist keeps priority and the new extras are ignored. Existing callers, who probably never put a playlist id on an expand intent, therefore see exactly the behaviour they see today.

I considered letting a differing identifier in the intent replace the cached playlist. That would quietly change what an expand does for a caller that happens to pass an id, and it mixes two questions, expanding and replacing. Keeping the cache authoritative is the smaller and safer rule. A caller that really wants a fresh playlist can clear the cache through setLoadedPlaylist(null) first.

A new playlist has no author, description, icon or type to inherit. So the four field copies move inside a check for a cached playlist, and the expander keeps whatever defaults it has for a new playlist. That is probably how the loader and expander already behave for fields that are never set, but it still has to be checked. Every other part of the expansion stays as it is. The cancellation check before starting stays, as does the check of the expander's cancelled state afterwards and the optional save under EXTRA_FILENAME.

The audio service call needs a decision. Today the service calls AudioService.onPlaylistExpanded with the playlist as it was before expansion. For a newly built playlist there is no "before", and passing null would be wrong. The closest existing notion is the load path, which calls AudioService.onPlaylistLoaded with the freshly created playlist. So a newly built playlist reaches the audio service as a loaded one, and an expanded cached playlist still goes through onPlaylistExpanded unchanged. The outgoing broadcast stays BROADCAST_PLAYLIST_EXPANDED in both cases. broadcastPlaylistExpanded still caches the result before sending, so afterwards the new playlist is the cached one and later expands append to it.

While reworking this block I am looking closely at the four getStringArray calls. The resource ids default to 0 when an extra is missing, and Resources.getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches it. On the IntentService worker thread that exception takes down the process. There is a second effect: setStatus(EXPANDING) has already been committed to the shared preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true after a restart until some other operation overwrites the status. Building a playlist purely from resources makes correct resource ids even more central, so I wrap the reads and the build in a try block that catches Resources.NotFoundException. The catch prints the stack trace as the file does for IO errors and leaves expandedPlaylist null. The existing null branch then sets ERROR_EXPANDING and broadcasts the error with the playlist id. No new error path is needed.

Then the intent itself. newLoadIntent is the only factory the service offers, so an expand request has to be put together by hand from eight extras. The rules for them are subtle. An empty file name turns saving off, while a null file name keeps the save flag and later fails with ERROR_SAVING. I add a factory that takes the optional identifier and name, the four resource ids and an optional file name. It sets the save flag only when the file name is non-null and non-empty, and puts the file name only in that case. So the factory never produces the null-name, save-requested combination. Identifier and name are put only when given, so calling the factory with nulls yields a plain expand of the cached playlist.

Two examples make the change concrete. First, nothing is cached and an intent carries id "quran" and name "Quran" plus valid resource ids and file name "playlist.dat". Today this ends in ERROR_EXPANDING and a BROADCAST_ERROR with the status extra and nothing else. After the change an expander is created for "quran"/"Quran" and the tracks are added. Status becomes EXPANDED, AudioService.onPlaylistLoaded gets the new playlist, BROADCAST_PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID "quran", and savePlaylist writes it to "playlist.dat" and broadcasts BROADCAST_PLAYLIST_SAVED.

Second, a cached playlist exists and the intent omits EXTRA_FILES_RES_ID, so filesResourceId is 0. Today getStringArray(0) throws on the worker thread, the service dies, and the stored status remains EXPANDING. After the change the exception is caught, expandedPlaylist stays null, the expander is not cancelled, and the service sets ERROR_EXPANDING and broadcasts the error with the cached playlist's id.

A few edge cases matter. An empty identifier does not count as a request to build, because playlist ids end up in broadcasts and probably in saved files, and an empty one would be useless there. A null name also blocks building, while an empty name is accepted, because the expander only needs a non-null string and an empty display name is a caller's choice. When the request is incomplete and nothing is cached, the error broadcast stays exactly as today, with neither file name nor playlist id. The cancelled-before-start branch and the post-build cancel check now report the requested id for a new playlist, since playlistId comes from the intent in that case.

Nothing else needs to change. The load, save and cancel actions are untouched. onStartCommand and onDestroy already cancel whatever playlistExpander holds, and that field is still set before the resources are read. The action and broadcast strings and the stored status names stay the same, so readStatus keeps working with previously stored values.

For tests, I would pin down five cases. With an empty cache and a complete id and name, expand must produce BROADCAST_PLAYLIST_EXPANDED with that id, make getLoadedPlaylist return the new playlist, and leave the stored status as EXPANDED or SAVED depending on the file name. With an empty cache and a missing name or empty id, it must still give ERROR_EXPANDING. With a cached playlist, the id and name extras must be ignored and the cached id used. A zero or bogus resource id must give ERROR_EXPANDING instead of an uncaught exception. The factory must set the save flag false, with no file name extra, for both null and empty file names.

@@ -31,6 +31,7 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.meldatec.hidayah.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS = "com.meldatec.hidayah.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.meldatec.hidayah.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_PLAYLIST_NAME = "com.meldatec.hidayah.PlaylistManager.extra.PLAYLIST_NAME";
 	static final String EXTRA_FILES_RES_ID = "com.meldatec.hidayah.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.meldatec.hidayah.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.meldatec.hidayah.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -54,6 +55,45 @@
 		intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
 		// A maximum age of 0 makes loadPlaylist accept a saved playlist of any age.
 		intent.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Create a new PlaylistManager intent for expanding a playlist with the tracks held in string array resources.
+	 * 
+	 * @param playlistId
+	 *            {@code String} identifier of the playlist to build when no playlist is cached, or {@code null} to only
+	 *            expand the cached playlist.
+	 * @param playlistName
+	 *            {@code String} name of the playlist to build when no playlist is cached, or {@code null}.
+	 * @param filename
+	 *            {@code String} file name to save the expanded playlist under, or {@code null} or empty to not save it.
+	 * @return Intent for expanding the cached playlist, or for building a new one if none is cached.
+	 */
+	static Intent newExpandIntent(final Context context, final String playlistId, final String playlistName, final int filesResourceId, final int titlesResourceId, final int descriptionsResourceId, final int trackTypesResourceId, final String filename) {
+
+		final Intent intent = new Intent(PlaylistManager.ACTION_EXPAND, null, context, PlaylistManager.class);
+		if (null != playlistId) {
+
+			intent.putExtra(PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (null != playlistName) {
+
+			intent.putExtra(PlaylistManager.EXTRA_PLAYLIST_NAME, playlistName);
+		}
+		intent.putExtra(PlaylistManager.EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		// Saving is requested only together with a usable file name, so a save can never fail
+		// for lack of one.
+		final boolean saveAfterExpanding = ((null != filename) && (!"".equals(filename)));
+		if (saveAfterExpanding) {
+
+			intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
 		return intent;
 	}
@@ -129,16 +169,22 @@
 
 				// Get currently loaded playlist
 				final Playlist existingPlaylist = PlaylistManager.loadedPlaylist;
-				// Expansion only works on a playlist already cached by a previous load or
-				// expansion.
-				if (null == existingPlaylist) {
+				// Identifier and name of a playlist to build when none is cached. A cached playlist
+				// always takes precedence, and these extras are then ignored.
+				final String requestedId = intent.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID);
+				final String requestedName = intent.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_NAME);
+				final boolean buildNewPlaylist = ((null == existingPlaylist) && (null != requestedId) && (!"".equals(requestedId)) && (null != requestedName));
+				// Expansion needs either a playlist cached by a previous load or expansion, or the
+				// identifier and name of a new one.
+				if ((null == existingPlaylist) && (!buildNewPlaylist)) {
 
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, null);
 				}
 				else {
 
-					final String playlistId = existingPlaylist.id;
+					final String playlistId = (buildNewPlaylist) ? requestedId : existingPlaylist.id;
+					final String playlistName = (buildNewPlaylist) ? requestedName : existingPlaylist.name;
 
 					// Get playlist expander properties
 					final int filesResourceId = intent.getIntExtra(PlaylistManager.EXTRA_FILES_RES_ID, 0);
@@ -162,27 +208,39 @@
 					}
 					else {
 
-						if (null != existingPlaylist) {
-
-							final Resources resources = this.getResources();
-							if (null != resources) {
-
-								// Kept in a field so onStartCommand and onDestroy can cancel it
-								// from the main thread.
-								this.playlistExpander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.name);
-								if (null != this.playlistExpander) {
+						final Resources resources = this.getResources();
+						if (null != resources) {
+
+							// Kept in a field so onStartCommand and onDestroy can cancel it
+							// from the main thread.
+							this.playlistExpander = new Playlist.PlaylistExpander(playlistId, playlistName);
+							if (null != this.playlistExpander) {
+
+								try {
 
 									final String[] audioFiles = resources.getStringArray(filesResourceId);
 									final String[] audioTitles = resources.getStringArray(titlesResourceId);
 									final String[] audioDescriptions = resources.getStringArray(descriptionsResourceId);
 									final String[] audioTrackTypes = resources.getStringArray(trackTypesResourceId);
 
-									// Expand the existing playlist
-									this.playlistExpander.author = existingPlaylist.author;
-									this.playlistExpander.description = existingPlaylist.description;
-									this.playlistExpander.icon = existingPlaylist.icon;
-									this.playlistExpander.type = existingPlaylist.type;
+									// A new playlist has no author, description, icon or type to
+									// carry over.
+									if (null != existingPlaylist) {
+
+										// Expand the existing playlist
+										this.playlistExpander.author = existingPlaylist.author;
+										this.playlistExpander.description = existingPlaylist.description;
+										this.playlistExpander.icon = existingPlaylist.icon;
+										this.playlistExpander.type = existingPlaylist.type;
+									}
 									expandedPlaylist = this.playlistExpander.addTracks(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+
+									// An unknown resource identifier, such as a missing extra read
+									// as 0, leaves expandedPlaylist null and so ends in
+									// ERROR_EXPANDING.
+									e.printStackTrace();
 								}
 							}
 						}
@@ -200,12 +258,20 @@
 						// Playlist expanded?
 						if (null != expandedPlaylist) {
 
-							// AudioService receives the playlist as it was before expansion. The
-							// expanded one becomes the cached playlist in the broadcast below.
+							// AudioService receives an expanded playlist as it was before
+							// expansion, while a newly built one reaches it as a loaded playlist.
+							// The result becomes the cached playlist in the broadcast below.
 							this.setStatus(PlaylistStatus.EXPANDED);
 
 							// Inform the audio service
-							AudioService.onPlaylistExpanded(existingPlaylist);
+							if (null != existingPlaylist) {
+
+								AudioService.onPlaylistExpanded(existingPlaylist);
+							}
+							else {
+
+								AudioService.onPlaylistLoaded(expandedPlaylist);
+							}
 
 							// Broadcast playlist expanded
 							PlaylistManager.this.broadcastPlaylistExpanded(expandedPlaylist);
